While the user swipes between pages, the tab highlight only partly follows. The text colour flips from one tab to the other in a single step. At the end of a row the indicator stays put and then jumps to the next row. When a swipe crosses from one grid to the next, the indicator vanishes from one and pops up in the other. Make text colour and indicator track the swipe all the way, including across rows and between grids. Selection at rest, bold text and non-animated page jumps should look as they do today.

The highlight has two halves driven by different signals. The indicator is redrawn on every onPageScrolled callback from positionOffset, so it can move with the finger. The text colour depends only on selectedTab, which changes in onPageSelected, and ViewPager sends that once, normally when the finger lifts. During a drag the bar is therefore already between two tabs while the text still shows the old one, and then the colour switches in one step.

The bar itself has gaps. updateIndicatorRect interpolates toward the next tab only when both tabs share the same bottom edge. That is a sensible guard, because a straight interpolation across a row break would sweep the bar diagonally through the grid. But the alternative it leaves is no movement at all. Take a last tab in a row spanning 400 to 500, a following tab spanning 0 to 100 one row down, and an indicator width of 30. At offset 0.5 the bar is still at 435 to 465, and it remains there until the pager reports the next position, when it appears in the other row.

The edge between grids behaves the same way. onDraw returns early when currentPage is outside the window, and ViewPager reports the left-hand page of the pair during a swipe. With pageOffset 1 and pageSize 10, a swipe from page 9 to page 10 reports position 9 with a growing offset. The second grid draws nothing until position 10 arrives, while the first keeps a full bar under its last tab until then.

There is also a weakness in how the tab views are looked up. getChildAt takes a child index, which equals the tab index only if the grid is laid out from its first tab. The next tab is dereferenced without checking that it exists, so a grid too short to lay out all its tabs could fail there. And when the selected tab has no view, updateIndicatorRect returns but onDraw still draws the rectangle left over from before. Since the new drawing asks for tabs at both edges of the window, the lookup has to give an honest answer when there is no such tab.

I want one source for both halves: currentPage and positionOffset while the pager moves. The tab at the scrolled position carries a share of one minus the offset, and the tab after it carries the offset. I derive the tab index from currentPage whenever it is needed and drop selectedIndex. That field starts at 0 even for a grid in a later window, which was harmless only because onDraw checked the window first. A derived index of minus one now has a useful meaning: the pager is on the page just before this grid and may be swiping into it.

For the bar I keep the sliding behaviour inside a row, with the same arithmetic expressed through centres. Tabs at 0 to 100 and 100 to 200, offset 0.5 and width 30 give a centre of 100 and a bar from 85 to 115, exactly what the present formula gives. Where sliding makes no sense, the outgoing bar shrinks around its centre while the incoming one grows around its own. In the row break example at offset 0.5, the bars are at 442 to 457 and 42 to 57, each 15 wide. At the edge of a grid only one of the two tabs belongs to it, so that grid draws only its half and the neighbouring grid draws the other.

I considered sliding the outgoing bar off the end of the row and the incoming one in from the start. That depends on the view's bounds clipping the bar, and a grid with wide side padding would show it drifting through the padding. Scaling in place needs no clipping and no notion of direction. Fading would also work, but it means changing the drawable's alpha twice per frame, and with a translucent indicator colour the result is harder to predict than a width.

For the text I interpolate each colour channel. With the default colours AAffffff and ffffffff only alpha changes, from 170 to 255. At offset 0.25 the tab being left is at share 0.75 and gets alpha 234, while the tab being entered gets 191. Under the present code the two are simply 255 and 170 until selectedTab changes. The blend returns the exact configured colours at shares 0 and 1, so a resting grid keeps its appearance.

The choice between the two sources needs care. Testing for an offset of zero is tempting, but it breaks on an animated move over several pages: the selection callback arrives before the first scroll frame, so the target tab would flash once before the highlight starts travelling. The scroll state answers the question directly, and onPageScrollStateChanged is an empty method today. Any state other than idle means the scroll position decides, and idle means selectedTab decides. A page change without animation happens while the pager is idle, so its colour still switches at once.

Colours must not be refreshed by rebinding. Calling notifyDataSetChanged on every scroll frame would relayout the whole grid continuously. Instead I walk the attached children and set the text colour on each holder, which only invalidates the text views. The same holder method serves onBindViewHolder, so the rebind triggered by onPageSelected in the middle of a settling swipe lands on the blended colour rather than overriding it. Bold stays tied to selectedTab, because it can alter text width and has no meaningful halfway state.

Two situations can cut a swipe short from this view's perspective. On detach the listener is removed, so the idle callback may never arrive, and blended colours would be left on the tabs. Passing a pager to setViewPager has the same risk, since the offset belongs to the earlier one. In both cases the highlight settles: the offset returns to zero and the colours go back to following selectedTab. When setViewPager receives a null pager the swipe state is left alone, because the earlier pager is still being listened to.

setViewPager also refreshes the highlight after storing the window, as the colours and the bar now depend on it. One visible side effect is that tabs already laid out when the first window is assigned show their first tab's selected colour right away, instead of waiting for the next bind. That agrees with what selectedTab says at that moment, so I consider it correct.

A cancelled swipe needs no handling of its own. The offset shrinks back to zero, the shares return with it, and the idle state confirms selectedTab, which never changed. A fast fling that skips the last few frames is safe too, because every attached tab is recoloured on each callback, not just the two involved, so no tab keeps a partial colour.

Tests should call the pager callbacks directly. Worth pinning down are the 85 to 115 bar within a row, the two half-width bars at a row break, a share of 0.25 for the first tab of the second window at position 9 with offset 0.25, and exact configured colours once idle. One more case should send a non-idle state, then a selection, and confirm that the target tab stays unhighlighted until the scroll position reaches it. A grid that has not laid out the next tab should draw without throwing.

@@ -2,10 +2,12 @@
  * Draws a grid of category tabs that follows one window of a ViewPager's pages and draws a sliding
  * indicator under the selected tab. setViewPager records pageOffset and pageSize, so the grid
  * covers pager positions pageOffset * pageSize up to, but not including, (pageOffset + 1) *
- * pageSize. Page callbacks convert a pager position to a tab index inside that window, update the
- * selected tab colours through TabAdapter and redraw the indicator. Tapping a tab moves the pager
- * to the matching page. setTabData fills the adapter and also sets tabCount, which the indicator
- * uses to decide whether it can slide toward the next tab.
+ * pageSize. Page callbacks convert a pager position to a tab index inside that window. While the
+ * pager moves, the text colours of the two tabs involved are blended and the indicator travels
+ * between them; inside a row it slides, and at a row break or at the edge of the window it shrinks
+ * under the tab being left and grows under the tab being entered. At rest the colours follow the
+ * selected tab. Tapping a tab moves the pager to the matching page. setTabData fills the adapter
+ * and also sets tabCount, which limits the tabs the indicator can be drawn under.
  */
 package com.talnoria.shucheng.modularize.view;
 
@@ -49,12 +51,20 @@
      */
     private int spanCount, pageOffset, pageSize, currentPage;
     private ViewPager viewPager;
+    /**
+     * How far the pager has moved from currentPage toward the page after it, from 0 up to 1.
+     */
     private float positionOffset;
     /**
-     * selectedIndex is the tab index used for the indicator, and selectedTab is the tab drawn as
-     * selected; -1 means no tab in this grid is selected.
-     */
-    private int selectedIndex, tabCount, selectedTab = -1;
+     * True while the pager is dragged or settling; the text colours then follow currentPage and
+     * positionOffset instead of selectedTab.
+     */
+    private boolean pagerScrolling;
+    /**
+     * tabCount is the number of tabs in this grid, and selectedTab is the tab drawn as selected
+     * while the pager is at rest; -1 means no tab in this grid is selected.
+     */
+    private int tabCount, selectedTab = -1;
     private ArrayList<CartoonCategoryBean.Category> categories;
     private TabAdapter tabAdapter;
 
@@ -109,6 +119,77 @@
     private boolean isInCurrentPage(int position) {
         // With pageOffset 1 and pageSize 10, positions 10 through 19 are in range and 20 is not.
         return position >= pageOffset * pageSize && position < (pageOffset + 1) * pageSize;
+    }
+
+    /**
+     * The tab index that matches currentPage. It is -1 when the pager is on the page just before
+     * this grid, and can be further out of range when the pager is elsewhere.
+     */
+    private int getScrolledTab() {
+        return currentPage - pageOffset * pageSize;
+    }
+
+    /**
+     * The laid out view of the given tab, or null if the tab is not part of this grid or has no
+     * view at the moment.
+     */
+    private View findTabView(int index) {
+        if (index < 0 || index >= Math.min(tabCount, pageSize)) return null;
+        RecyclerView.ViewHolder viewHolder = findViewHolderForLayoutPosition(index);
+        return viewHolder == null ? null : viewHolder.itemView;
+    }
+
+    /**
+     * How strongly the given tab is highlighted, from 0 for a normal tab to 1 for the selected one.
+     */
+    private float getSelectedFraction(int position) {
+        if (!pagerScrolling) return position == selectedTab ? 1 : 0;
+
+        // The tab being left and the tab being entered share the highlight: at an offset of 0.25
+        // they get 0.75 and 0.25.
+        int scrolledTab = getScrolledTab();
+        if (position == scrolledTab) return 1 - positionOffset;
+        if (position == scrolledTab + 1) return positionOffset;
+        return 0;
+    }
+
+    private int blendColor(int from, int to, float fraction) {
+        return Color.argb(
+                blendChannel(Color.alpha(from), Color.alpha(to), fraction),
+                blendChannel(Color.red(from), Color.red(to), fraction),
+                blendChannel(Color.green(from), Color.green(to), fraction),
+                blendChannel(Color.blue(from), Color.blue(to), fraction));
+    }
+
+    private int blendChannel(int from, int to, float fraction) {
+        // Rounded, so fractions 0 and 1 give exactly from and to.
+        return (int) (from + (to - from) * fraction + 0.5f);
+    }
+
+    /**
+     * Recolours the attached tabs in place, which avoids rebinding the grid on every scroll step.
+     */
+    private void updateTabColors() {
+        for (int i = 0; i < getChildCount(); i++) {
+            RecyclerView.ViewHolder viewHolder = getChildViewHolder(getChildAt(i));
+            if (viewHolder instanceof TabAdapter.TabViewHolder) {
+                ((TabAdapter.TabViewHolder) viewHolder).updateTextColor(viewHolder.getLayoutPosition());
+            }
+        }
+    }
+
+    private void refreshHighlight() {
+        updateTabColors();
+        invalidate();
+    }
+
+    /**
+     * Ends a swipe whose remaining callbacks will not arrive, so no tab stays half highlighted.
+     */
+    private void settleHighlight() {
+        pagerScrolling = false;
+        positionOffset = 0;
+        refreshHighlight();
     }
 
     private void readAttributes(Context context, AttributeSet attrs) {
@@ -134,66 +215,67 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // No indicator is drawn while the pager sits on a page outside this grid's window.
-        if (!isInCurrentPage(currentPage)) return;
-        updateIndicatorRect();
+        // Either view is null when its page lies outside this grid's window, so a grid the pager
+        // is not touching draws nothing.
+        int scrolledTab = getScrolledTab();
+        View tab = findTabView(scrolledTab);
+        View nextTab = positionOffset > 0 ? findTabView(scrolledTab + 1) : null;
 
         indicatorDrawable.setColor(indicatorColor);
-        indicatorDrawable.setBounds(indicatorRect.left, indicatorRect.top, indicatorRect.right, indicatorRect.bottom);
         indicatorDrawable.setCornerRadius(indicatorRadius);
-        indicatorDrawable.draw(canvas);
-    }
-
-    private void updateIndicatorRect() {
-        View tab = getChildAt(selectedIndex);
-        if (tab == null) return;
-        float left = tab.getLeft();
-        float right = tab.getRight();
-        // top holds the tab's bottom edge and bottom holds its height; they feed the vertical
-        // position below.
-        float top = tab.getBottom();
-        float bottom = tab.getHeight();
-
-        if (selectedIndex < tabCount - 1) {
-            View nextTab = getChildAt(selectedIndex + 1);
-            float nextTabLeft = nextTab.getLeft();
-            float nextTabRight = nextTab.getRight();
-
-            // The indicator slides toward the next tab only when both tabs end at the same bottom,
-            // so it does not sweep across rows at a row break.
-            if (top == nextTab.getBottom()) {
-                // Linear interpolation: a tab from 0 to 100, the next from 100 to 200 and an
-                // offset of 0.5 give left 50 and right 150.
-                left = left + positionOffset * (nextTabLeft - left);
-                right = right + positionOffset * (nextTabRight - right);
-            }
-        }
-
-        // Centres a bar of indicatorWidth inside the span; with left 50, right 150 and width 30
-        // the bar runs from 85 to 115.
-        indicatorRect.left = (int) (left + (right - left - indicatorWidth) / 2);
-        indicatorRect.right = (int) (right - (right - left - indicatorWidth) / 2);
+
+        if (tab != null && nextTab != null && tab.getBottom() == nextTab.getBottom()) {
+            // Both tabs are in one row, so a single bar slides between their centres: centres 50
+            // and 150 with an offset of 0.5 give 100.
+            float centerX = getCenterX(tab);
+            centerX = centerX + positionOffset * (getCenterX(nextTab) - centerX);
+            drawIndicator(canvas, tab, centerX, 1);
+            return;
+        }
+
+        // At a row break or at the edge of the window the bar cannot slide, so it shrinks under
+        // the tab being left while another grows under the tab being entered.
+        if (tab != null) drawIndicator(canvas, tab, getCenterX(tab), 1 - positionOffset);
+        if (nextTab != null) drawIndicator(canvas, nextTab, getCenterX(nextTab), positionOffset);
+    }
+
+    private float getCenterX(View tab) {
+        return (tab.getLeft() + tab.getRight()) / 2f;
+    }
+
+    /**
+     * Draws one bar around centerX at the height of the given tab; widthScale is the part of
+     * indicatorWidth to use, from 0 to 1.
+     */
+    private void drawIndicator(Canvas canvas, View tab, float centerX, float widthScale) {
+        // With centre 100, width 30 and scale 1 the bar runs from 85 to 115.
+        float halfWidth = indicatorWidth * widthScale / 2;
+        indicatorRect.left = (int) (centerX - halfWidth);
+        indicatorRect.right = (int) (centerX + halfWidth);
         // Sits at the tab's vertical middle plus half the text size, which is just below the text,
         // then shifted by indicatorOffset.
-        indicatorRect.top = (int) (top - bottom / 2 + tabTextSize / 2 + indicatorOffset);
+        indicatorRect.top = (int) (tab.getBottom() - tab.getHeight() / 2f + tabTextSize / 2 + indicatorOffset);
         indicatorRect.bottom = (int) (indicatorRect.top + indicatorHeight);
+        if (indicatorRect.isEmpty()) return;
+
+        indicatorDrawable.setBounds(indicatorRect);
+        indicatorDrawable.draw(canvas);
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        // Converts the pager position to an index within this grid; it is out of range when the
-        // page is in another grid, and onDraw skips drawing in that case.
-        selectedIndex = position - pageOffset * pageSize;
+        // The position is stored even when the page is in another grid: the page just before this
+        // grid matters as soon as the pager moves from it toward the first tab here.
         this.positionOffset = positionOffset;
         currentPage = position;
-        invalidate();
+        refreshHighlight();
     }
 
     @Override
     public void onPageSelected(int position) {
         if (tabAdapter == null) return;
         // Pages outside the window clear the selection so no tab in this grid shows the selected
-        // colour.
+        // colour once the pager has come to rest.
         if (isInCurrentPage(position)) {
             tabAdapter.setSelectedTab(position - pageOffset * pageSize);
         } else {
@@ -203,7 +285,10 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        // onPageSelected arrives before the pager has finished moving, so the state decides when
+        // the colours may follow selectedTab again.
+        pagerScrolling = state != ViewPager.SCROLL_STATE_IDLE;
+        updateTabColors();
     }
 
     @Override
@@ -220,6 +305,8 @@
     @Override
     protected void onDetachedFromWindow() {
         if (viewPager != null) viewPager.removeOnPageChangeListener(this);
+        // Without the listener the end of a running swipe would go unnoticed.
+        settleHighlight();
         super.onDetachedFromWindow();
     }
 
@@ -241,12 +328,16 @@
             // the old one but still updates the window.
             if (this.viewPager != null) this.viewPager.removeOnPageChangeListener(this);
             this.viewPager = viewPager;
+            // A swipe in progress belongs to the earlier pager.
+            settleHighlight();
             viewPager.addOnPageChangeListener(this);
         }
         this.pageOffset = pageOffset;
         this.pageSize = pageSize;
         // The grid for the first window starts with its first tab selected.
         if (pageOffset == 0) selectedTab = 0;
+        // The window decides which tabs are highlighted, so tabs already on screen are updated.
+        refreshHighlight();
     }
 
     class TabAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -293,11 +384,7 @@
                 // one.
                 tabHolder.titleView.getPaint().setFakeBoldText(boldSelectedText && selectedTab == position);
 
-                if (selectedTab == position) {
-                    tabHolder.titleView.setTextColor(selectedTextColor);
-                } else {
-                    tabHolder.titleView.setTextColor(normalTextColor);
-                }
+                tabHolder.updateTextColor(position);
 
                 tabHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -334,6 +421,13 @@
                 itemLayout = itemView.findViewById(R.id.listitem_layout);
                 titleView = itemView.findViewById(R.id.top_title);
             }
+
+            /**
+             * Colours the title for the tab at the given position, blended while the pager moves.
+             */
+            void updateTextColor(int position) {
+                titleView.setTextColor(blendColor(normalTextColor, selectedTextColor, getSelectedFraction(position)));
+            }
         }
     }
 
